CSV import only understands the separator that CSVSeparator.commaSeparator currently selects. A file written with the other one, because the setting was different then or a spreadsheet program saved it that way, is refused although its contents are fine, and the user has to change the setting or rewrite the file.

Import should accept both comma and semicolon files, whether it is given a file or a list of data lines. The configured separator keeps priority, so whatever imports today gives the same rows. Input that fits neither separator is still refused. Export must not change.

Both importToTable variants pick their separator the same way: they read CSVSeparator.commaSeparator, default true, and take a comma or a semicolon accordingly. The input itself is never consulted. The file variant then splits the header with that string and hands the pieces to verifyColCount together with the table's column count. If the file uses the other character, the header normally stays in one piece, the count is wrong and the import ends there. So the setting, which reads like a preference for writing, also acts as a hard filter on reading.

That bites in ordinary use. Export follows the same property, so a file saved before the setting is switched can no longer be read afterwards, and the same holds for a file from an installation with the opposite setting. Spreadsheet programs also choose between comma and semicolon from regional settings, so opening and saving an export can change its separator without the user noticing.

The information needed to do better is already at hand. The header must have exactly as many fields as the table has columns, so the column count tells which separator fits. I put that into one private helper, detectSeparator, which takes a line and the expected count. It reads the property, and switches to the other character only when the configured one gives the wrong count and the other gives the right one. In every other case it returns the configured separator. I prefer this to counting which character occurs more often, because a header name may itself contain a comma, and the column count is the criterion the import applies anyway.

The order matters for compatibility. Any header that passes today splits correctly with the configured separator, so the helper returns that one and the rows are split as before. If neither character fits, the configured one comes back too, and the existing column check still refuses the header. An empty file gives a null line, which still throws at a split, only now inside the helper. The BOM that stays in the first header field does not affect the number of fields.

Take a table with three columns and the default setting. For the header "Name;Address;Length" the present code splits on the comma, gets one item instead of three and fails the check. With the helper, the comma gives one, the semicolon gives three, and the semicolon is used for the whole file. A following row "Pump, left;5;2" then yields "Pump, left", "5" and "2", so the comma in the name does no harm. The header "Name,Address,Length" gives three items at the first attempt and is handled as it is now. "Name;Address" gives one and two, so it is still refused.

The list variant has no header, and CloudTransferSetting84Panel passes it converted data. I let the first data line stand in for the header, since every line there is held against the same column count. An empty list needs care: today the loop simply does nothing, so I pass an empty string to the helper instead of calling get(0), and the import remains a no-op. I considered detecting the separator anew for each line, but that would accept input that mixes both characters, which looks more like a damaged file than a valid one. One decision per import keeps that strict. How the converted lines are joined still has to be checked in the panel, though lines that fit the configured separator are unaffected either way.

Export keeps its own property lookup and its output. Only its comment has to change, because it says that import reads the same property, which would no longer be the whole story. The comment above the header read also claims that the line is only checked for its column count, so that needs correcting, and both import descriptions should mention the new rule.

A test should import a semicolon file under the comma setting and the reverse, and compare the resulting rows with those from a matching file. It should also pin down that a header fitting neither separator still throws, that a comma inside a field of a semicolon file survives, and that an empty list adds nothing. CloudTransferSettingTest already exports and imports a table through this class, so it is probably the natural home for these cases.

@@ -59,7 +59,7 @@
 					: ";";
 
 			// The separator is ',' unless the CSVSeparator.commaSeparator property is false, in
-			// which case it is ';'. Import reads the same property. The file is built in memory
+			// which case it is ';'. Import tries that separator first. The file is built in memory
 			// and written once. Each row is prefixed with "\n", so there is no final line break.
 			// Cells are written with toString and no quoting.
 			StringBuffer strBuffer = new StringBuffer();
@@ -115,7 +115,9 @@
 	}
 
 	/**
-	 * import the csv file to table
+	 * import the csv file to table. Files separated by ',' and by ';' are both accepted: the header
+	 * line shows which one is used, and the one set by the CSVSeparator.commaSeparator property is
+	 * tried first.
 	 * 
 	 * @param inTable
 	 * @param csvFile
@@ -132,13 +134,11 @@
 			br = new BufferedReader(new InputStreamReader(is, CHARSET_CSV));
 
 			int i = 0;
-			// The first line is the header and is only checked for its column count. The UTF-8
-			// reader keeps the BOM as U+FEFF in the first field. An empty file gives null, and the
-			// split throws.
+			// The first line is the header. It is used to find the separator and is checked for its
+			// column count. The UTF-8 reader keeps the BOM as U+FEFF in the first field. An empty
+			// file gives null, and the split in detectSeparator throws.
 			line = br.readLine();
-			// Get the property of CSVSeparator.commaSeparator 
-			String CSVSeparator = LogoProperties.instance().getBooleanProperty("CSVSeparator.commaSeparator", true) ? ","
-					: ";";
+			String CSVSeparator = detectSeparator(line, inTable.getColumnCount());
 
 			// String.split drops trailing empty fields, so a line ending in the separator has
 			// fewer items and fails this check.
@@ -171,11 +171,12 @@
 	}
 
 	/**
-	 * import the data lines of a csv file, without its header line, to table
+	 * import the data lines of a csv file, without its header line, to table. The first data line
+	 * takes the place of the header line for finding the separator.
 	 */
 	public static void importToTable(JTable inTable, List<String> lines, IndexedJTablePanel tablePanel) throws Exception {
-		String CSVSeparator = LogoProperties.instance().getBooleanProperty("CSVSeparator.commaSeparator", true) ? ","
-				: ";";
+		String firstLine = lines.isEmpty() ? "" : lines.get(0);
+		String CSVSeparator = detectSeparator(firstLine, inTable.getColumnCount());
 		int i = inTable.getRowCount();
 		for (String line : lines) {
 			String[] items = line.split(CSVSeparator);
@@ -298,6 +299,25 @@
 	}
 
 	/**
+	 * Find the separator of csv data from one of its lines. The separator set by the
+	 * CSVSeparator.commaSeparator property is kept unless only the other one splits the line into
+	 * the expected number of columns.
+	 * 
+	 * @param line
+	 * @param colCount
+	 * @return
+	 */
+	private static String detectSeparator(String line, int colCount) {
+		boolean commaSeparator = LogoProperties.instance().getBooleanProperty("CSVSeparator.commaSeparator", true);
+		String configured = commaSeparator ? "," : ";";
+		String other = commaSeparator ? ";" : ",";
+		if (line.split(configured).length != colCount && line.split(other).length == colCount) {
+			return other;
+		}
+		return configured;
+	}
+
+	/**
 	 * Verify the number of column
 	 * 
 	 * @param stringValues
